GIF frames can carry disposal codes that the current mapping does not handle sensibly. A first frame marked "restore previous" is reported as such, although nothing has been drawn before it to go back to. Code 4, which the format leaves undefined but some encoders write when they mean 3, is treated as "leave in place", so those frames smear over the ones that follow.

Frame info should report a clear to background for a first frame that asks for restore, and should treat code 4 like code 3. Other codes, and the raw value from getDisposalMode, must stay as they are.

The mapping from GIF disposal codes to DisposalMethod values is a pure function of the code. toDisposalMethod takes one int, sends 2 to DISPOSE_TO_BACKGROUND and 3 to DISPOSE_TO_PREVIOUS, and lets 0, 1 and everything else become DISPOSE_DO_NOT. That is right for a well-formed file in the middle of an animation, but it leaves two awkward inputs: a restore request on the very first frame, and the undefined code 4.

The first frame is the clearer case. Restore previous means that, once the frame has been shown, its area goes back to what the canvas held before it was drawn. For the frame at index 0 that earlier content is an empty canvas. Today getFrameInfo still reports DISPOSE_TO_PREVIOUS, which asks the consumer to bring back a picture that never existed. According to the class comment, that consumer is AnimatedImageDrawable. What it does without a saved canvas still has to be checked there, but the likely outcomes are that nothing is restored and the frame lingers, or that stale content from the end of the last loop comes back.

Clearing to background gives exactly what restore should mean here. The frame only touches its own rectangle, and before it was drawn that rectangle was empty, so clearing the rectangle and restoring it are the same operation. DISPOSE_TO_BACKGROUND also needs no saved picture, which makes it the safer thing to report. Falling back to DISPOSE_DO_NOT would be wrong, because the first frame would then stay visible under the second wherever the second is transparent.

Code 4 is the other gap. The disposal field is three bits wide, so values from 0 to 7 can occur, and the format only defines 0 to 3. Some encoders set the third bit when they want restore previous, and common browsers accept 4 as a synonym for 3 for that reason. Here it lands in the final else and becomes DISPOSE_DO_NOT, so such a frame is never removed and leaves a trail. I assume the native getter passes the three-bit value through unchanged; that is probably so, and worth confirming with a real file. If it already folds 4 into something else, the extra case is simply never reached.

I leave 5, 6 and 7 alone. Nothing suggests a common meaning for them, and leaving the frame in place is the gentlest guess for a value that cannot be interpreted. The same goes for anything outside the three-bit range. Those values keep going to DISPOSE_DO_NOT through the default branch, so the only codes whose result changes are 3 on the first frame and 4 anywhere.

The first-frame decision needs the index, and the index already lives in this class: getFrameInfo passes frameIndex to the info object in the same constructor call as the disposal method. So toDisposalMethod can take it as a second argument and remain static. The alternative is to fix this in the drawing code, by special-casing a restore on the first frame there. I prefer the mapping, because the info object then describes something that can be carried out as stated, and every reader of it benefits without its own check.

I also considered adjusting the value inside getDisposalMode. That method is public and returns the raw native code, so changing it would alter what other callers get and would blur what the number means. It keeps returning the code as the file stores it, and a short comment there says that the interpretation happens in getFrameInfo. Someone comparing the two values for a first frame would otherwise wonder why 3 sits beside a background clear.

With a third meaning attached to the numbers, bare literals in an if chain become hard to read. I name the codes as constants and turn the chain into a switch, so that 3 and 4 can share one branch and 0 and 1 sit visibly beside the default. The comment on the mapping currently promises that any unknown code leaves the frame in place, which stops being true for 4, so it has to be rewritten along with the code.

Some concrete values. With frameIndex 0 and code 3, the present mapping gives DISPOSE_TO_PREVIOUS and the new one gives DISPOSE_TO_BACKGROUND. With frameIndex 5 and code 4, the present mapping gives DISPOSE_DO_NOT and the new one gives DISPOSE_TO_PREVIOUS. With frameIndex 0 and code 4 both rules apply, and the result moves from DISPOSE_DO_NOT to DISPOSE_TO_BACKGROUND. With frameIndex 5 and code 3 the answer is DISPOSE_TO_PREVIOUS before and after.

The result now depends on the index being set, and an int field that was never assigned reads 0, which would make any frame look like the first. GifImage.getGifFrame sets the index on the frame it obtains, so frames from that route are fine. I take the index to be zero-based, as is usual for an index handed to native lookup. The setter gets a comment stating both points, since until now a missing index would only have mislabelled the info and would not have changed how the frame is disposed of.

A test should pin the table down: codes 0 to 7 at index 0 and at a later index, checking the disposal method in the frame info each time. Because the code comes from a native call, this probably needs small GIF files with the disposal bits set by hand, run on a device or emulator. It should also assert that getDisposalMode still yields 3 for a first frame whose info reports a background clear, so the raw and interpreted values stay distinct. A three-frame GIF with transparent areas and a restore code on its first frame, played through twice, would cover the visible result.

@@ -2,34 +2,54 @@
  * Wraps one decoded GIF frame whose size, offset, disposal code and pixels all come from native
  * calls. GifImage.getGifFrame sets the index right after creating it. getFrameInfo combines that
  * index with fresh native values into the info AnimatedImageDrawable uses to dispose this frame's
- * area before drawing the next one.
+ * area before drawing the next one. The index also affects the disposal: the first frame has no
+ * earlier canvas to go back to, so a restore code on it is reported as a clear.
  */
 package com.taobao.phenix.animate;
 
 import android.graphics.Bitmap;
 
 public class GifFrame implements AnimatedImageFrame {
+    // Disposal codes as the GIF format numbers them.
+    private static final int DISPOSAL_UNSPECIFIED = 0;
+    private static final int DISPOSAL_KEEP = 1;
+    private static final int DISPOSAL_CLEAR = 2;
+    private static final int DISPOSAL_RESTORE = 3;
+    // Undefined in the format, but some encoders write it where they mean 3.
+    private static final int DISPOSAL_RESTORE_VARIANT = 4;
+
+    private static final int FIRST_FRAME_INDEX = 0;
+
     private int frameIndex;
 
+    /**
+     * Sets the zero-based position of this frame in the animation. getFrameInfo relies on it to
+     * recognise the first frame, so it has to be set before the info is read.
+     */
     public void setFrameIndex(int index) {
         frameIndex = index;
     }
 
     /**
-     * Maps GIF disposal codes: 2 clears to background, 3 restores previous, and 0, 1 or any
-     * unknown code leave the frame in place.
+     * Maps GIF disposal codes: 2 clears to background, 3 and its variant 4 restore previous, and
+     * 0, 1 or any other code leave the frame in place. On the first frame a restore becomes a
+     * clear to background.
      */
-    private static AnimatedDrawableFrameInfo.DisposalMethod toDisposalMethod(int disposalMode) {
-        if (disposalMode == 0) {
-            return AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT;
-        } else if (disposalMode == 1) {
-            return AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT;
-        } else if (disposalMode == 2) {
-            return AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND;
-        } else if (disposalMode == 3) {
-            return AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS;
-        } else {
-            return AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT;
+    private static AnimatedDrawableFrameInfo.DisposalMethod toDisposalMethod(int disposalMode,
+            int index) {
+        switch (disposalMode) {
+            case DISPOSAL_CLEAR:
+                return AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND;
+            case DISPOSAL_RESTORE:
+            case DISPOSAL_RESTORE_VARIANT:
+                // Only an empty canvas precedes the first frame, so restoring it means clearing.
+                return index == FIRST_FRAME_INDEX
+                        ? AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND
+                        : AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS;
+            case DISPOSAL_UNSPECIFIED:
+            case DISPOSAL_KEEP:
+            default:
+                return AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT;
         }
     }
 
@@ -66,13 +86,18 @@
         return nativeGetYOffset();
     }
 
+    /**
+     * Returns the disposal code as the native side reports it. getFrameInfo holds the
+     * interpreted method, which can differ for the first frame.
+     */
     public int getDisposalMode() {
         return nativeGetDisposalMode();
     }
 
     /**
      * Builds a new info object on each call, querying the native size, offset and disposal code
-     * again each time.
+     * again each time. The disposal method takes the frame index into account, so a first frame
+     * never asks for a previous canvas.
      */
     @Override
     public AnimatedDrawableFrameInfo getFrameInfo() {
@@ -82,7 +107,7 @@
                 getWidth(),
                 getHeight(),
                 true,
-                toDisposalMethod(getDisposalMode()));
+                toDisposalMethod(getDisposalMode(), frameIndex));
     }
 
     private native void nativeFinalize();
